When the first page of another user's comments fails to load, the screen immediately drops the loading view, shows a network-error toast and leaves an empty list. Nothing will ever ask for that page again, because the list only grows through load-more and pull-to-refresh is switched off. A single dropped request on a flaky connection therefore strands the user on an empty screen.

The first page should be retried automatically a couple of times, with a short pause between attempts, before the error is shown. Load-more failures should behave exactly as they do today.

Today `processLogic` sets `isRefresh = true` and calls `mvpPresenter.getOtherComment(commentid, userid, mPageNow)` exactly once, with `mPageNow` still at 1. The swipe layout is disabled with `setEnabled(false)`, so after that the only source of requests is the load-more listener. `onGetCommentError` always shows the "网络异常，请稍后重试~" toast. It then hides `news_loading` and makes the header and the list visible. If the failure came from load-more, it also rolls back `mPageNow`. For a first-page failure nothing else happens, and the user is left with an empty list and no way to fetch it again short of leaving and reopening the screen.

There is a second effect in the same path. The error handler never clears `isRefresh`, so after a failed first page the flag stays true for the life of the activity. If a load-more request ever did run after that, its success callback would go through both the refresh branch and the load-more branch. That breaks the assumption, stated in the comment in `onGetCommentSuccess`, that the refresh branch runs once against an empty list.

The code itself suggests two ways to let the user recover. One is to turn the swipe layout back on and reload page 1 when the user pulls. That needs a pull listener on the refresh layout, and this class never registers one, so I would be relying on an API of that layout I have not used here. It would also mean clearing `mDatas` and resetting paging. The other way is to keep the current one-shot design and make that one shot more robust by retrying it a few times before giving up. That stays within calls the class already makes, and it leaves the load-more path alone. I am choosing the retry.

Concretely, I want a small fixed budget, `MAX_FIRST_PAGE_RETRIES = 2`, and a pause of `FIRST_PAGE_RETRY_DELAY_MS = 1500` milliseconds between attempts. A counter `firstPageRetries` tracks how many have been used. When `onGetCommentError` runs with `isRefresh` set and the counter below the budget, it increments the counter, schedules the retry and returns early. It shows no toast and does not touch visibility, so `news_loading` stays up and the screen keeps looking like it is still loading, which it is. Once the budget is used up, the handler continues as today: toast, hide loading, show header and list. It now also sets `isRefresh = false`, so the stale flag from the first failure no longer lingers.

To avoid duplicating the request call, I pull the "set `isRefresh` and ask for page `mPageNow`" pair out of `processLogic` into a private `requestFirstPage()`. Both the initial load and the retry runnable call it. `mPageNow` is still 1 during this phase, because nothing increments it until load-more fires, and load-more cannot fire while the list is hidden. So every retry asks for the same page 1 with the same `commentid` and `userid` read from the intent.

For the delay, I post a `Runnable` on `news_loading`. That view is guaranteed to be visible and attached during the first-page phase, since it is the one showing the loading state. Posting on the recycler view would be less reliable, because its parent swipe layout is `GONE` at that point. This also avoids bringing in a `Handler` import.

The runnable is a final field so it can be removed again. It checks `isFinishing()` before issuing the request. I also override `onDestroy` to call `news_loading.removeCallbacks(retryFirstPage)` before `super.onDestroy()`. The base class probably detaches or releases the presenter on destroy, and a retry firing after that would call into a dead presenter or touch destroyed views. The override is `protected`, which matches the platform signature. I still have to check that `BaseMvpActivity` does not widen it to public.

Here is the case where every attempt fails. Under the present code, the first failure shows the toast at once, hides the loading view and leaves `isRefresh` true. Under the new code, the first failure sets `firstPageRetries` to 1 and schedules a retry 1500 ms later, and the second failure sets it to 2 and schedules another. The third failure finds `firstPageRetries < MAX_FIRST_PAGE_RETRIES` false, shows the same toast once, clears `isRefresh` and reveals the header and empty list. The user sees one toast after roughly three seconds of extra loading instead of an immediate one.

Now the case where the first attempt fails and the retry succeeds. Today that cannot happen and the list stays empty. With the change, the retry's success arrives with `isRefresh` still true. `onGetCommentSuccess` then inserts the page at position 0 into the still-empty `mDatas`, exactly as a first-try success would. The header and list appear, and load-more works from page 1 as before.

Load-more failures are unaffected. When `isRefresh` is false the early return is skipped, so the toast is shown, `mPageNow` is decremented and `notifyDataChangedAfterLoadMore(false)` runs as today. I need to reword the comment on the toast, since it is no longer shown on every failure. I also need to adjust the comment in `processLogic` that says only one request carries `isRefresh`, and add a sentence to the class comment so the "fetched only once" description stays accurate.

A Robolectric test along the lines of the existing one that builds this activity should pin down three things. First, after one or two simulated errors on the first page, `mDatas` is still empty, the loading view is still visible and no toast has been shown. Second, after advancing the main looper by the delay and delivering a success, `mDatas` holds the page contents in order. Third, after three consecutive first-page errors, the toast appears once and a later success no longer goes through the refresh branch. A fourth case should confirm that a load-more error still shows the toast immediately and requests the same page number on the next load-more.

@@ -2,7 +2,8 @@
  * Shows the comments of another user, picked by commentid and userid from the launching intent, in
  * a paged list. The same BaseCommentPresenter and layout are used, but the avatar and nickname
  * come from each response instead of preferences. Unlike the own-comments screen, the first page
- * is fetched only once, in processLogic. After that, pages are added only through load-more. The
+ * is fetched only once, in processLogic, although a failed first page is retried automatically a
+ * few times before the error is shown. After that, pages are added only through load-more. The
  * isRefresh and isLoadMore flags route each presenter callback to inserting or appending.
  */
 package com.gallenia.topnews.ui.activity.comment;
@@ -68,6 +69,22 @@
     private int commentid = 0;
     private int userid = 0;
 
+    /**
+     * A failed first page is asked for again up to MAX_FIRST_PAGE_RETRIES times,
+     * FIRST_PAGE_RETRY_DELAY_MS apart, before the error is shown. Load-more failures are not
+     * retried.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1500;
+    private int firstPageRetries = 0;
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            requestFirstPage();
+        }
+    };
+
     @Override
     protected BaseCommentPresenter createPresenter() {
         return new BaseCommentPresenter(this);
@@ -113,7 +130,13 @@
 
         mAdapter.openLoadMore(10, true);
 
-        // Only this first request is sent with isRefresh set; later requests come from load-more.
+        // Only this first request and its automatic retries are sent with isRefresh set; later
+        // requests come from load-more.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // mPageNow is still 1 here, because load-more cannot run before the first page arrives.
         isRefresh = true;
         mvpPresenter.getOtherComment(commentid, userid, mPageNow);
     }
@@ -179,8 +202,19 @@
 
     @Override
     public void onGetCommentError() {
-        // Shown on every failure, whether it came from the first page or from load-more.
+        if (isRefresh && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            // The loading view stays up and no toast is shown while the first page is asked for
+            // again after a short pause.
+            firstPageRetries++;
+            news_loading.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // Shown once the first page has used up its retries, and on every load-more failure.
         ToastUtils.showToast("网络异常，请稍后重试~");
+        if (isRefresh) {
+            // Cleared so that a later response is not treated as the first page again.
+            isRefresh = false;
+        }
         if (isLoadMore) {
             isLoadMore = false;
             // Returns to the last page that loaded, so a later load-more asks for the failed page
@@ -195,4 +229,11 @@
         layout_user_info.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first-page retry must not reach the presenter after the screen is gone.
+        news_loading.removeCallbacks(retryFirstPage);
+        super.onDestroy();
+    }
 }
